The failed card recharge screen always offers its detail link, even when the host has no order to pass along. In that case a tap does nothing: no screen opens and no hint says why, so the user is left pressing a dead control just after a payment went wrong. The link should be on screen only when there is an order behind it, and the rest of the layout should keep its place when it is absent. With an order, the tap must still open the order detail and close the host. The failure text stays as it is.

The failure fragment takes two strings through its arguments, an error message under "error_desc" and an order as JSON under "data". Today readArguments copies both into fields, and the order remains a raw string until loadData turns it into rechargeOrder while the view is being built. The detail link gets its listener before that, in loadDisplayName, which knows nothing about the order at that moment. The only check for a missing order sits inside onMildClick, where a null rechargeOrder makes the tap silently do nothing.

That missing order is not a theoretical state. The result activity creates this fragment in one case with newInstance(null, null), so there is a normal route to a screen whose link cannot lead anywhere. The comment in the handler even describes it: nothing happens when no order was parsed. The code is safe, but the interface promises something it cannot deliver, on a screen where the user most wants an explanation.

The cause is the order of work. Whether the link makes sense is a fact about the arguments, and it is settled before any view exists, yet the code discovers it only when a finger lands on the link. If the order is parsed where the arguments are read, the answer is ready when the views are bound, and the link can be shown or withheld at that point. The null check moves from the tap to the binding step.

So I make readArguments do the whole job of turning arguments into state. It leaves early when there is no bundle, reads errorDesc, and parses the order under the same Utils.isNullString test that loadData uses now. The JSON string is then needed only for those few lines, so it becomes a local variable and the orderJson field goes away. What the fragment holds afterwards is the message and the order, which is exactly what the screen shows.

The smallest alternative is to keep the present layout of the code and hide the link at the end of loadData. That would work, but it would leave loadDisplayName attaching a listener that another method later makes pointless, and the null check in the handler would linger beside a second one. Since loadDisplayName does not load a display name at all, I prefer to give the link one method, bindDetailLink, that decides both whether it appears and what it does. loadData shrinks to filling in the tip and becomes bindFailTips. Both are private, so the renames reach no caller.

Showing some message on tap is another possibility, but it needs new wording and still invites a useless tap. Disabling the view is weaker too, because a disabled TextView looks different only if its colours react to that state, which depends on the layout. Removing the link from view is unambiguous and needs no new text.

Between GONE and INVISIBLE I choose INVISIBLE. Either one stops the view from taking taps. GONE also gives up the space, and if other views are positioned relative to the link they could shift. INVISIBLE keeps the space, so the failure text and whatever surrounds it stay put. The price is a small empty area, which is harmless here. When there is an order I do not touch visibility at all, so the link appears just as the layout defines it.

Take newInstance(null, null). Under the present lines errorDesc and orderJson are both null, the parse is skipped, the tip keeps its layout text, and the link is tappable but dead. Under the new lines errorDesc is null and rechargeOrder is null after onCreate, the tip still keeps its layout text, and bindDetailLink makes the link invisible and returns before attaching a listener. The only difference is the one the user should notice.

Now take newInstance("Card expired", "{}"). Today the tip reads "Card expired", the string is parsed in loadData, probably to an order with empty fields, and a tap hands its JSON to RechargeOrderDetailActivity and finishes the host. After the change the parse happens earlier, the tip reads the same, the link is left visible, and the tap does the same two things in the same sequence. I keep serializing the parsed order rather than forwarding the received string, because the detail screen may depend on what it gets today and this work has no reason to alter it.

The mixed cases follow from treating the two values separately. A message without an order shows the message and no link. An order without a message shows the layout text and a working link. A "data" string that Utils.isNullString flags counts as no order, as it does now. Should the parser return null for some other text, the link is hidden as well, since the test is on rechargeOrder itself and not on the string. Malformed JSON is handled by GsonHelper as before; I add no handling around it, and only the moment of the call moves.

Moving the parse to onCreate also fits the fragment lifecycle. onCreate runs before onCreateView, so rechargeOrder is settled by the time the link is bound, and a recreated fragment gets its arguments back and reads them again. If only the view is rebuilt, the order is reused instead of being parsed a second time. The argument keys stay unchanged, so a saved instance restores properly. A few comments need to follow: the file summary, the one on the missing bundle, and a description of newInstance that tells callers what a null order leads to.

A test should pin down visibility first: with newInstance(null, null) the tv_detail view is INVISIBLE, and with a parsable order it is as the layout declares it, presumably visible. A second check should tap the link with an order present and confirm that the detail activity starts and the host is finishing. A third is worth having for a message with a null order, to show that the text is still set while the link is absent. The calls the result activity makes need no adjustment, because newInstance keeps its signature and accepts the same values.

@@ -1,7 +1,8 @@
 /*
- * Shows a failed card recharge: an error text and a link to the order's detail screen. newInstance
- * puts the message and the order JSON into the arguments, and onCreate reads them. onCreateView
- * finds the views, sets the detail tap handler, then parses the order and fills the tip text.
+ * Shows a failed card recharge: an error text and, when there is an order, a link to its detail
+ * screen. newInstance puts the message and the order JSON into the arguments. onCreate reads them
+ * and parses the order. onCreateView finds the views, fills the tip text and then sets up or hides
+ * the detail link.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
@@ -24,54 +25,63 @@
 public class CardRechargeFailFragment extends BaseFragment {
 
     private String errorDesc;
-    /**
-     * Order as JSON, kept from the "data" argument until loadData parses it into rechargeOrder.
-     */
-    private String orderJson;
 
     private TextView failTipsView;
     private TextView detailView;
 
+    /**
+     * Failed order, parsed from the "data" argument in onCreate. Null when the host had no order to
+     * pass, and then the detail link is hidden.
+     */
     private ParkingRechargeOrderDTO rechargeOrder;
 
-    private void loadDisplayName() {
+    /**
+     * Offers the detail link only when there is an order to open. Without one the link is invisible
+     * and takes no taps, but it keeps its space so that the rest of the layout does not move.
+     */
+    private void bindDetailLink() {
+        if (rechargeOrder == null) {
+            detailView.setVisibility(View.INVISIBLE);
+            return;
+        }
         detailView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Does nothing when no order was parsed, for example when the "data" argument was
-                // blank. Otherwise the order is serialized back to JSON for the detail screen and
-                // the host activity is closed.
-                if (rechargeOrder != null) {
-                    RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(rechargeOrder));
-                    getActivity().finish();
-                }
-
+                // The order is serialized back to JSON for the detail screen and the host activity
+                // is closed.
+                RechargeOrderDetailActivity.actionActivity(getContext(), GsonHelper.toJson(rechargeOrder));
+                getActivity().finish();
             }
         });
     }
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        // Without arguments both strings stay null, the tip keeps its layout text and the detail
-        // link does nothing.
-        if (bundle != null) {
-            errorDesc = bundle.getString("error_desc");
-            orderJson = bundle.getString("data");
+        // Without arguments both fields stay null, the tip keeps its layout text and the detail
+        // link is hidden.
+        if (bundle == null) {
+            return;
         }
-    }
-
-    private void loadData() {
+        errorDesc = bundle.getString("error_desc");
+        String orderJson = bundle.getString("data");
         // Parsing is skipped for a string that Utils.isNullString flags, leaving rechargeOrder
         // null.
         if (!Utils.isNullString(orderJson)) {
             rechargeOrder = GsonHelper.fromJson(orderJson, ParkingRechargeOrderDTO.class);
         }
+    }
+
+    private void bindFailTips() {
         if (!Utils.isNullString(errorDesc)) {
             failTipsView.setText(errorDesc);
         }
 
     }
 
+    /**
+     * @param errorDesc reason shown to the user, or null to keep the text of the layout
+     * @param order     failed order as JSON, or null when there is none, which hides the detail link
+     */
     public static CardRechargeFailFragment newInstance(String errorDesc, String order) {
         CardRechargeFailFragment fragment = new CardRechargeFailFragment();
         Bundle bundle = new Bundle();
@@ -94,9 +104,9 @@
         View view = inflater.inflate(R.layout.activity_card_recharge_fail, container, false);
         initViews(view);
 
-        loadDisplayName();
+        bindFailTips();
 
-        loadData();
+        bindDetailLink();
 
         return view;
     }
